While the starlight skeleton is angry, its overlay is meant to show the model's back faces as well as the front. Today culling is only off while the layer's render method runs. The overlay's geometry is merely queued in that window and drawn later, with culling back on, so the inside surfaces go missing. Make the back faces really appear in the overlay, and leave culling alone for everything else, including skeletons that are not angry. The overlay's size, textures and additive blending must stay as they are. Drop any pose work in that method that has no effect.

The render method turns culling off, asks bufferSource for a buffer of skyType, hands that buffer to reRender, and turns culling on again. The comment there says culling stays off through the reRender so that back faces are drawn too. That would hold if reRender drew anything. It only writes vertices into the buffer, and the buffer source submits them when the batch for skyType ends, which normally happens after this method has returned. By then enableCull has already run.

So the cause is a mismatch between when the state is set and when it is needed. The blending does not suffer from this, because it lives in TRANSPARENCY_STATESHARD, whose setup and teardown run around the actual draw of the batch. Culling is the one piece of overlay state that sits outside the render type, and it is the one that does not reach the overlay.

There is a second effect of the same window. Asking a batching buffer source for a new type can make it flush whatever batch was open before. If that happens inside the call to m_6299_, the earlier batch is drawn while culling is off, although nothing about it asked for that. Whether it happens depends on which type was open, so I treat it as probable and not certain, but it is another reason to stop touching global state from render.

Take a skeleton with angry set to true. Under the present lines the order is culling off, vertices queued, culling on, and later the batch drawn with blending on and culling on, so faces pointing away from the camera are discarded. Under the new lines render only queues the vertices. When the batch is drawn, the shard's setup enables blending, sets the additive function and disables culling; the faces go out on both sides, and the teardown enables culling and restores default blending. With angry false, the present method still flips culling off and on and draws nothing; the new one does nothing at all.

The obvious alternative is to keep the toggles in render and force the batch to end before enableCull. That would need a concrete buffer source, while the method is given the MultiBufferSource interface, and it would break the batching that lets several angry skeletons share one draw. Another option is a separate culling shard on the composite state. That is tidy, but the existing shard already brackets exactly the right draw, and skyType uses it for its blending, so putting culling there needs no further piece of render state. The shard now does more than transparency, so I move its two halves into named methods and say so in the comments. Its "lightning_transparency" name stays.

The pose handling in the same method is dead. It pushes, scales by animatable.scale / 30 on each axis, and pops before reRender is reached. With a scale of 15 and floating-point division, the factor is 0.5, but the pop discards it and reRender receives the incoming pose unchanged. I considered moving the pop below reRender so that the scale takes effect. That would shrink the overlay to half the size of whatever it covers in that example, which is a visible change nobody has asked for. Removing the push, scale and pop leaves the overlay exactly the size it has now.

Teardown order deserves a thought. Culling and blending are independent switches, so the order between them does not matter; what matters is that every switch flipped in setup is reset in teardown. Setup changes three things: blending on, the blend function, and culling off. Teardown resets all three. It restores culling unconditionally to on, which is the same assumption the present enableCull makes, so a later type that relies on the default gets it.

Nothing changes for whoever uses the layer. StarlightskeletonRenderer constructs it with itself as the only argument, and the constructor, the render signature, skyType and TRANSPARENCY_STATESHARD all keep their names and types. The difference a player can notice is that the angry overlay gains its inside surfaces. Because blending is additive, places where a back face shows behind a front face can look brighter than before, and that follows directly from drawing both sides.

A test with a recording buffer source can pin down that a calm skeleton requests no buffer and that an angry one requests skyType once, with the pose stack untouched by this method in both cases. The GL side needs a live context: set up skyType's state, check that culling is off and blending on, clear it, and check that culling is on and blending off. A look in game at an angry skeleton from an angle that exposes inner faces still has to confirm the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws the starlight skeleton's model a second time while its angry flag is set, using a render
  * type that samples two textures and blends additively. The transparency shard and skyType are
- * built once per layer instance. Render reuses skyType on every frame and turns face culling off
- * only while it runs.
+ * built once per layer instance. Render reuses skyType on every frame and only queues geometry for
+ * it. The batch is drawn later, so the blending and culling the overlay needs are switched by the
+ * shard around that draw and never by render itself.
  */
 package net.mcreator.ultimateskeletons;
 
@@ -30,21 +31,17 @@
 	final ResourceLocation LAYER1 = new ResourceLocation("ultimateskeletons", "textures/entities/alpha.png");
 
 	/**
-	 * Source alpha with a destination factor of one adds this pass's colour onto what is already
-	 * drawn. The teardown restores default blending so later render types are not affected.
+	 * Brackets the draw of the overlay's batch. Besides the additive blending it also carries the
+	 * culling switch, because both have to be in force when the queued vertices are drawn.
 	 */
 	final RenderStateShard.TransparencyStateShard TRANSPARENCY_STATESHARD = new RenderStateShard.TransparencyStateShard(
-			"lightning_transparency", () -> {
-				RenderSystem.enableBlend();
-				RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-			}, () -> {
-				RenderSystem.disableBlend();
-				RenderSystem.defaultBlendFunc();
-			});
+			"lightning_transparency", Starlightuinverselayer::beginOverlayDraw,
+			Starlightuinverselayer::endOverlayDraw);
 
 	/**
 	 * LAYER1 is added before LAYER0, so the shader from GameRenderer::m_172755_ receives them in
-	 * that order; swapping the calls swaps which texture each slot holds.
+	 * that order; swapping the calls swaps which texture each slot holds. TRANSPARENCY_STATESHARD
+	 * is part of this type, so its setup and teardown run whenever a batch of it is drawn.
 	 */
 	RenderType skyType = RenderType.m_173215_("sky", DefaultVertexFormat.f_85814_, VertexFormat.Mode.QUADS, 256, false,
 			false,
@@ -58,25 +55,35 @@
 
 	}
 
+	/**
+	 * Source alpha with a destination factor of one adds this pass's colour onto what is already
+	 * drawn. Culling is off so the model's back faces are drawn too.
+	 */
+	private static void beginOverlayDraw() {
+		RenderSystem.enableBlend();
+		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+		RenderSystem.disableCull();
+	}
+
+	/** Restores culling and default blending so later render types are not affected. */
+	private static void endOverlayDraw() {
+		RenderSystem.enableCull();
+		RenderSystem.disableBlend();
+		RenderSystem.defaultBlendFunc();
+	}
+
 	@Override
     public void render(PoseStack poseStack, StarlightskeletonEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
             MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight,
             int packedOverlay) {
 
-        poseStack.m_85836_();
-        // Culling stays off through the reRender below so the model's back faces are drawn too,
-        // and enableCull at the end restores it for later draws.
-        RenderSystem.disableCull();
-       poseStack.m_85841_(animatable.scale / 30, animatable.scale / 30, animatable.scale / 30);
-
-        
-        poseStack.m_85849_();
+        // This only queues vertices. Changing GL state here would not reach the overlay, which is
+        // drawn when skyType's batch ends; such state belongs in beginOverlayDraw.
         // A white tint at full alpha leaves the textures' own colours unchanged.
         if (animatable.angry) {
             this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, skyType,
                   bufferSource.m_6299_(skyType), partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0f, 1.0f, 1.0f);
         }
-        RenderSystem.enableCull();
 
 
 
